The add/remove waitlist button is configured twice, once in setupLayout and again in updateLayout. Each copy picks the text, sets the left icon and applies the teal tint by hand, and the tint call appears four times. If the icon, tint or wording of either action changes, both places have to change together, and a missed copy would make a card look different after a state change than when it first appeared. The button should be styled in one place, with no visible change in behaviour.

Right now setupLayout and updateLayout each decide which action to show the same way. If the appointment is not on a waitlist but can be added to one, they show the add text and the ic_wait_add icon. If it is already on a waitlist, they show the remove text and ic_wait_rem. Both then tint the left compound drawable, index 0 of getCompoundDrawables, with shcTeal. updateLayout's own Javadoc says it mirrors setupLayout's button branches. Nothing in the class enforces that, though. It is two copies of about a dozen lines that have to be kept identical by hand.

The callers show why this matters. They call setupLayout first, set the listener, and then call updateLayout on the same appointment. So a card is styled by the first copy on display and by the second after the waitlist state changes. If only one copy gets a new drawable or tint colour, the button changes appearance when the user taps it, even though it represents the same action. The duplication is a real maintenance risk, not a cosmetic one.

setupLayout has a second problem. The expired-offers secondary button setup sits three levels deep, inside the remove branch, inside the shouldShowWaitlistView check. It sets visibility, background, both compound drawables, a black tint on the info icon and a click listener. That makes setupLayout hard to read. It also hides the one real difference between the two methods: setupLayout may touch the secondary button and updateLayout never does.

I plan to pull the shared part into one private method that takes the appointment and applies the add or remove state to mButton. Below that sits a small method that takes a string resource and a drawable resource, sets both, and applies the teal tint to index 0. The comment explaining index 0 moves with that tint call, so it is written once instead of being implied in three other places. updateLayout then becomes a single call to the shared method. setupLayout calls the same method inside its visibility check.

The expired-offers block becomes its own private method, called from setupLayout. The condition needs care. Today it runs only inside the `else if (appointment.isOnWaitList())` branch. That branch is reached exactly when isOnWaitList() is true. If the appointment is on a waitlist, the first condition (`!isOnWaitList() && isAddableToWaitList()`) is false whatever isAddableToWaitList returns. So once the branches move into the shared method, setupLayout can check `appointment.isOnWaitList() && shouldShowExpiredOffersMessage` directly and get the same result.

I could instead have the shared method take a flag saying whether to also configure the secondary button, and call it with true from setupLayout and false from updateLayout. I don't like that. It puts setupLayout-only behaviour into the method both callers use, and a boolean parameter at the call site says little. Keeping the secondary button in setupLayout leaves updateLayout's promise to leave it alone visibly true, because updateLayout never calls that helper.

I also considered moving the single mButton click listener into the shared method. That would change updateLayout, which today does not touch listeners, and its Javadoc says so. Callers probably rely on updateLayout being a pure restyle after they have already called setListener, so the listener setup stays in setupLayout. The mListener null check and the use of the listener field at tap time are unchanged.

Order of effects in setupLayout stays the same. The main button is styled first. Then, if applicable, the secondary button is configured. Then the shared click handler is attached and mLayout is made visible. When shouldShowWaitlistView returns false, nothing is touched, as today. The shouldShowExpiredOffersMessage field keeps its behaviour: it is set only inside shouldShowWaitlistView and never cleared. I am deliberately not changing that here, because this task is about duplication, not the sticky flag.

Example one: an appointment that is on the waitlist, has no active offer, and returns true from getShowExpiredOfferMessage. Under the present lines, shouldShowWaitlistView sets the flag and returns true. The else-if branch sets the remove text and ic_wait_rem with a teal tint. The nested block then makes mSecondaryButton visible with a white background, icn_expire_upcoming on the left and a black-tinted icn_info on the right, and attaches its handler. Under the new lines, the shared method sets the same text, icon and tint. Then isOnWaitList() is true and the flag is true, so the extracted method applies the same secondary button setup. The result is identical.

Example two: the same view is later set up with an appointment that is not on a waitlist but is addable, while the flag is still true from before. Today the add branch runs and the nested secondary block is skipped because it lives in the other branch. With the new lines, the shared method picks the add text and ic_wait_add. The guard `isOnWaitList() && shouldShowExpiredOffersMessage` is false, so the secondary button is again left as it was. Behaviour is the same in both, including leaving any earlier visibility on mSecondaryButton untouched.

updateLayout's edge case is an appointment that is neither on a waitlist nor addable. Today neither branch matches and the button keeps its previous text and icon. The shared method has the same two conditions and no else, so it also does nothing. I will say so in its comment. The new helpers call only what the class already calls: setText and setCompoundDrawablesWithIntrinsicBounds with resource ids, ContextCompat.getColor and SHCMiscUtilities.colorifyImage. No imports are needed. updateLayout's Javadoc changes from "mirrors the button branches" to saying it applies the same main button state, since there is now only one copy to mirror.

A test should check that setupLayout followed by updateLayout, for the same appointment in each of the three states (addable only, on waitlist, neither), leaves mButton with the same text and left drawable as before. It should also check that updateLayout never changes mSecondaryButton's visibility. A second case should confirm that the expired-offers row appears only for an on-waitlist appointment with no active offer and getShowExpiredOfferMessage true, and never for an addable-only one even when the flag is already set.

@@ -50,35 +50,11 @@
         // When the check fails nothing is changed, so mLayout keeps whatever visibility it already
         // had.
         if (shouldShowWaitlistView(appointment)) {
-            if (!appointment.isOnWaitList() && appointment.isAddableToWaitList()) {
-                //Add to Waitlist button
-                mButton.setText(R.string.wp_futureappointment_waitlist_icontext_add);
-                mButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_wait_add, 0, 0, 0);
-                // Index 0 of getCompoundDrawables is the left drawable just set, tinted teal.
-                SHCMiscUtilities.colorifyImage(ContextCompat.getColor(getContext(), R.color.shcTeal), mButton.getCompoundDrawables()[0]);
-            } else if (appointment.isOnWaitList()) {
-                //Remove from Waitlist button
-                mButton.setText(R.string.wp_futureappointment_waitlist_icontext_remove);
-                mButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_wait_rem, 0, 0, 0);
-                SHCMiscUtilities.colorifyImage(ContextCompat.getColor(getContext(), R.color.shcTeal), mButton.getCompoundDrawables()[0]);
+            applyButtonState(appointment);
 
-                //Expired offers view, if applicable
-                if (shouldShowExpiredOffersMessage) {
-                    mSecondaryButton.setVisibility(View.VISIBLE);
-                    mSecondaryButton.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.shcWhite));
-                    mSecondaryButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icn_expire_upcoming, 0, R.drawable.icn_info, 0);
-                    // Index 2 is the right-hand info icon, tinted black; the left expiry icon
-                    // keeps its own colors.
-                    SHCMiscUtilities.colorifyImage(ContextCompat.getColor(getContext(), R.color.shcBlack), mSecondaryButton.getCompoundDrawables()[2]);
-                    mSecondaryButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (mListener != null) {
-                                mListener.onSecondaryButtonClick(view);
-                            }
-                        }
-                    });
-                }
+            //Expired offers view, if applicable; only an appointment already on the waitlist shows it
+            if (appointment.isOnWaitList() && shouldShowExpiredOffersMessage) {
+                showExpiredOffersButton();
             }
 
             // One handler serves both add and remove, so onButtonClick gets no hint of which
@@ -98,21 +74,11 @@
     }
 
     /**
-     * Mirrors the button branches of setupLayout without rechecking offers or touching visibility,
-     * listeners or the secondary button.
+     * Applies the same main button state as setupLayout without rechecking offers or touching
+     * visibility, listeners or the secondary button.
      */
     public void updateLayout(Appointment appointment) {
-        if (!appointment.isOnWaitList() && appointment.isAddableToWaitList()) {
-            //Add to Waitlist button
-            mButton.setText(R.string.wp_futureappointment_waitlist_icontext_add);
-            mButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_wait_add, 0, 0, 0);
-            SHCMiscUtilities.colorifyImage(ContextCompat.getColor(getContext(), R.color.shcTeal), mButton.getCompoundDrawables()[0]);
-        } else if (appointment.isOnWaitList()) {
-            //Remove from Waitlist button
-            mButton.setText(R.string.wp_futureappointment_waitlist_icontext_remove);
-            mButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_wait_rem, 0, 0, 0);
-            SHCMiscUtilities.colorifyImage(ContextCompat.getColor(getContext(), R.color.shcTeal), mButton.getCompoundDrawables()[0]);
-        }
+        applyButtonState(appointment);
     }
 
     private boolean shouldShowWaitlistView(Appointment appointment) {
@@ -138,4 +104,42 @@
 
         return true;
     }
+
+    /**
+     * Sets the main button's text and teal-tinted left icon for the add or remove action. Leaves
+     * the button untouched when the appointment is neither on a waitlist nor addable to one.
+     */
+    private void applyButtonState(Appointment appointment) {
+        if (!appointment.isOnWaitList() && appointment.isAddableToWaitList()) {
+            //Add to Waitlist button
+            setMainButton(R.string.wp_futureappointment_waitlist_icontext_add, R.drawable.ic_wait_add);
+        } else if (appointment.isOnWaitList()) {
+            //Remove from Waitlist button
+            setMainButton(R.string.wp_futureappointment_waitlist_icontext_remove, R.drawable.ic_wait_rem);
+        }
+    }
+
+    private void setMainButton(int textResId, int iconResId) {
+        mButton.setText(textResId);
+        mButton.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+        // Index 0 of getCompoundDrawables is the left drawable just set, tinted teal.
+        SHCMiscUtilities.colorifyImage(ContextCompat.getColor(getContext(), R.color.shcTeal), mButton.getCompoundDrawables()[0]);
+    }
+
+    private void showExpiredOffersButton() {
+        mSecondaryButton.setVisibility(View.VISIBLE);
+        mSecondaryButton.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.shcWhite));
+        mSecondaryButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icn_expire_upcoming, 0, R.drawable.icn_info, 0);
+        // Index 2 is the right-hand info icon, tinted black; the left expiry icon
+        // keeps its own colors.
+        SHCMiscUtilities.colorifyImage(ContextCompat.getColor(getContext(), R.color.shcBlack), mSecondaryButton.getCompoundDrawables()[2]);
+        mSecondaryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mListener != null) {
+                    mListener.onSecondaryButtonClick(view);
+                }
+            }
+        });
+    }
 }
